The call-confirmation test only covers an 11-digit mobile number made of digits alone. Its comments promise that the number reaches the dialed tel: URI unchanged, but with such a number nothing shows whether the detail page or the dialog strips, reformats or cuts the number. Franchise contacts are often landlines written with an area code and a hyphen. We want that case covered too: the detail page and the confirmation dialog show the number exactly as published, and confirming dials it exactly as written. The publish-and-open steps should not be copied a second time.

The single test today registers a user, builds a franchise object with a title and a contact of "13800001234", and wraps it in a dynamic body with bossDynamic 3. It publishes that through "/release/dynamic", reads the new id from the first entry of "/dynamic/user/list", and launches DynamicDetailActivity with ITEM_ID_KEY. It then waits until rl_phone exists. After that it checks the visible texts of the phone row and of the dialog, presses btn_neg and then btn_pos, and checks the started intent. Its last comment says the number goes into the data URI after the tel scheme unchanged.

That claim is weak with the number used. "13800001234" is digits only. Any cleanup the app might do before display or dialing, such as dropping separators, leaves it as it is. An app that turned "0571-88886666" into "tel:057188886666", or showed only the part after the hyphen, would still pass. What the comment promises is not pinned down for the kind of number where "unchanged" actually matters.

So I want a second case with a landline in area-code-hyphen form, "0571-88886666". It should check three things. The phone row on the detail page contains that exact text. The dialog's visible texts are "[拨打电话, 0571-88886666, 取消, 呼叫]". After btn_pos, the dialog has closed and the started intent has ACTION_CALL and the data string "tel:0571-88886666". A hyphen is a valid character in a tel URI, and the dialer accepts it, so keeping it exactly is the right expectation and not just a quirk being locked in.

The setup from register to waitUntil is about twenty lines. Copying it into a second test would double the JSON building and the comments on how the id is found. I am moving it into a private helper that takes the author's name and the contact, publishes the kind-3 franchise, opens the detail, waits for the franchise, and returns the activity. It uses launch and waitUntil as the test already does, so it has to be an instance method, not a static one. The lambda inside it only reads the local detail, which is effectively final, as it is today. The existing comments about the nested merchants object and about the first list entry move into the helper unchanged, because they stay true there.

I considered a parameterised test over several numbers instead. JUnit's Parameterized runner would clash with whatever runner ServerTestBase probably sets up for Robolectric, and two explicit methods are easier to read. I also considered putting the landline into the existing test as a second publish. But a registered user with two dynamics would make "the first entry is the one just made" depend on list order, which the current comment deliberately avoids. So each case registers its own user. I give the second one a different name, "加盟顾问", in case names must be unique on the test server, which is probably not enforced but costs nothing to avoid.

The new test does not repeat the cancel path. Cancel behaviour does not depend on the number's format, and the first test already checks that btn_neg closes the dialog and that nextStarted gives null. The landline case only checks what format could break: the display on the row, the dialog text, and the dialed URI. It still asserts that the dialog closes after confirming, so that a number-specific failure in the click handler does not hide as a dialog left open.

As for values: with contact "13800001234", the first test still expects "tel:13800001234" and the same dialog texts as now. None of its checks change; only where its setup lives does. With contact "0571-88886666", the present file has no expectation at all. The new test expects the row to contain "0571-88886666", the dialog to read title, "0571-88886666", 取消, 呼叫 in that order, and the intent to carry "tel:0571-88886666".

The file header comment describes the one scenario, so it needs a sentence about the landline case. The class javadoc should also say that numbers are shown and dialed as written. The title "奶茶加盟" and desc "诚邀加盟" stay fixed inside the helper, since neither test varies them.

No check is dropped or loosened. The first test keeps every assertion it has, and the new one adds format-sensitive assertions on top.

@@ -2,7 +2,8 @@
  * Publishes a kind-3 franchise dynamic with a contact number, reads its id from the author's
  * dynamic list and opens it in DynamicDetailActivity. Tapping the phone row must show a dialog
  * with a title, the number and two buttons. Cancel closes it without starting anything. The
- * positive button closes it and starts an ACTION_CALL intent for tel: plus the number.
+ * positive button closes it and starts an ACTION_CALL intent for tel: plus the number. A landline
+ * written with an area code and a hyphen is shown and dialed exactly as published.
  */
 package com.dallelin.pay.widget.dialog.alert;
 
@@ -24,31 +25,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The call confirmation (AlertDialogBuilder) of the contact number on a franchise dynamic (DynamicDetailActivity). */
+/**
+ * The call confirmation (AlertDialogBuilder) of the contact number on a franchise dynamic (DynamicDetailActivity).
+ * The number is shown and dialed as written, separators included.
+ */
 public class AlertDialogBuilderTest extends ServerTestBase {
 
     @Test
     public void theNumberIsCalledOnlyAfterConfirming() {
-        ContentSteps.User u = ContentSteps.register("招商经理");
-        JSONObject franchise = new JSONObject();
-        franchise.put("title", "奶茶加盟");
-        franchise.put("contact", "13800001234");
-        JSONObject body = new JSONObject();
-        body.put("desc", "诚邀加盟");
-        body.put("bossDynamic", 3);
-        // The franchise details go in a nested merchants object; its contact is the number the
-        // detail shows and dials.
-        body.put("merchants", franchise);
-        ContentSteps.callJson("/release/dynamic", u.ticket, body);
-        // The id comes from the first entry of "/dynamic/user/list"; this new user has posted only
-        // one dynamic, so that entry is the one just made.
-        int id = ContentSteps.call("/dynamic/user/list", u.ticket).getJSONArray("data").getJSONObject(0).getIntValue("id");
-        DynamicDetailActivity detail = launch(DynamicDetailActivity.class, new Intent()
-                .setClassName("com.dallelin.pay", DynamicDetailActivity.class.getName())
-                .putExtra(DynamicDetailActivity.ITEM_ID_KEY, id));
-        // The phone row appears only once the franchise has loaded, so its presence is the wait
-        // condition.
-        waitUntil("the franchise", () -> detail.findViewById(R.id.rl_phone) != null);
+        DynamicDetailActivity detail = openFranchise("招商经理", "13800001234");
         View phoneRow = detail.findViewById(R.id.rl_phone);
         assertTrue(visibleTexts(phoneRow).toString(), visibleTexts(phoneRow).contains("13800001234"));
 
@@ -72,4 +57,50 @@
         // The number goes into the data URI after the tel scheme, unchanged.
         assertEquals("tel:13800001234", call.getDataString());
     }
+
+    @Test
+    public void aLandlineNumberIsShownAndDialedAsWritten() {
+        DynamicDetailActivity detail = openFranchise("加盟顾问", "0571-88886666");
+        View phoneRow = detail.findViewById(R.id.rl_phone);
+        // The hyphen between area code and number must survive on the detail page.
+        assertTrue(visibleTexts(phoneRow).toString(), visibleTexts(phoneRow).contains("0571-88886666"));
+
+        phoneRow.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("[拨打电话, 0571-88886666, 取消, 呼叫]", visibleTexts(ask.getWindow().getDecorView()).toString());
+        ask.findViewById(R.id.btn_pos).performClick();
+        assertFalse(ask.isShowing());
+        Intent call = nextStarted(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The hyphen is kept in the URI as well; nothing is stripped before dialing.
+        assertEquals("tel:0571-88886666", call.getDataString());
+    }
+
+    /**
+     * Publishes a kind-3 franchise dynamic with the given contact as a newly registered user and
+     * opens it, returning once the phone row is shown.
+     */
+    private DynamicDetailActivity openFranchise(String author, String contact) {
+        ContentSteps.User u = ContentSteps.register(author);
+        JSONObject franchise = new JSONObject();
+        franchise.put("title", "奶茶加盟");
+        franchise.put("contact", contact);
+        JSONObject body = new JSONObject();
+        body.put("desc", "诚邀加盟");
+        body.put("bossDynamic", 3);
+        // The franchise details go in a nested merchants object; its contact is the number the
+        // detail shows and dials.
+        body.put("merchants", franchise);
+        ContentSteps.callJson("/release/dynamic", u.ticket, body);
+        // The id comes from the first entry of "/dynamic/user/list"; this new user has posted only
+        // one dynamic, so that entry is the one just made.
+        int id = ContentSteps.call("/dynamic/user/list", u.ticket).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        DynamicDetailActivity detail = launch(DynamicDetailActivity.class, new Intent()
+                .setClassName("com.dallelin.pay", DynamicDetailActivity.class.getName())
+                .putExtra(DynamicDetailActivity.ITEM_ID_KEY, id));
+        // The phone row appears only once the franchise has loaded, so its presence is the wait
+        // condition.
+        waitUntil("the franchise", () -> detail.findViewById(R.id.rl_phone) != null);
+        return detail;
+    }
 }
